When a pushed private message carries a sender id that is not a plain decimal number, or is missing, the service throws a NumberFormatException. The message never appears, and the exception escapes into the code that delivered the push. Event, topic and venue reminders fail the same way when their id does not parse. Such a message should still be shown, with its sound or vibration reminder, and simply have no tap action when there is no usable id to open. A malformed id should not cost the user the notification or break the delivering code.

Today `notifyClient` and `newnotifyClient` build the tap intent before anything is shown. For type 0 the intent is built with `Integer.parseInt(fromId)`. For types 4, 6 and 7 it is built with `Integer.parseInt(param)`. The comment for type 0 already admits the consequence: if the string is not a decimal int, parseInt throws NumberFormatException and nothing is shown. The same happens for null, because `Integer.parseInt(null)` also throws NumberFormatException. The throw happens before `show` is reached, so the notification is never posted and `ClientEngine.remind()` is never called. The exception then leaves the method and lands in the code that handles the incoming socket message.

That is the wrong trade. The id is only needed for one thing, opening a detail screen on tap. The title, text and notification id are all computable without it. The notification id comes from `(type + "/" + fromId).hashCode()`, which works for any string, including "null". So a malformed id should cost the tap action and nothing else. This file already has a well-defined outcome for "no tap action": when `open` is null, `show` skips `setContentIntent` and posts a plain notification. That path is used today for any type the switch does not list.

I want one private helper that takes the target activity class and the id string. It parses the id and returns the intent with the int extra "selected_id", or returns null when parsing fails. Case 0 and cases 4, 6 and 7 then each become a single call to it, with no behaviour difference for valid ids. It is an instance method because the intent needs `this` as its context, and `Class<?>` needs no import. The try block covers only the parse, so nothing else that could go wrong while building an intent is silently swallowed.

I considered catching the exception around the whole switch, or around the call to `show`. That would hide unrelated failures and would still need a fallback value for `open`. Pushing validation into the callers would mean repeating the same check for each message type that needs an int in the socket handler, while the service is the place that knows which types need an int. Falling back to some list screen is also out: none of the screens here is a natural "no id" destination for a private message or a venue. An inert notification is the honest result.

Edge cases follow from the rules parseInt already applies, which I keep as they are. A leading "+" or "-" still parses. A value with surrounding spaces or an out-of-range number does not, and now yields a notification without a tap action instead of an exception. Type 1 keeps passing `fromId` as a String extra, and type 3 keeps reading `address`. Neither ever parsed, so they are untouched. Type 5 and type 8 never used an id either.

For example, take `notifyClient(0, "15", "Ann", "hi", true, false)`. Before and after, it opens PrivateDetailActivity with selected_id 15 under the id hash of "0/15", and it reminds because sound is on. Now take `notifyClient(0, "u15", ...)`. Today it throws NumberFormatException, posts nothing and does not remind. With the helper, it posts the notification under the hash of "0/u15" with no content intent, and still reminds. In the same way, `newnotifyClient(6, ..., param "", ...)` goes from an exception to a silent-tap reminder keyed by "6/".

The comments have to follow. The one for type 0 that says parseInt throws and nothing is shown becomes false, as does the one saying param must parse as an int, and the closing comment in `notifyClient` about when `open` stays null needs to mention the bad-id case. The file header should state the new rule, because callers reading it would otherwise still expect an exception. The only difference a caller can notice is that these calls no longer throw for an unparseable id and post a notification instead. Every call the socket handlers make with good ids behaves exactly as before.

A test should pin down three things. A numeric `fromId` still yields a content intent carrying the int extra. A non-numeric or null `fromId` for type 0 returns normally and posts a notification whose content intent is null. The same holds for a bad `param` on types 4, 6 and 7.

@@ -3,7 +3,8 @@
  * settings and opens the client, and destruction unregisters the receiver and stops it.
  * notifyClient and newnotifyClient map a numeric type to the screen a tap should open. Both end in
  * show, which posts the notification on one channel. When sound or vibration is on, show also asks
- * ClientEngine to remind.
+ * ClientEngine to remind. An id that does not parse as a decimal int still shows the notification,
+ * only without a tap action.
  */
 package com.garnolor.service;
 
@@ -95,9 +96,9 @@
 		Intent open = null;
 		switch (type) {
 		case 0:
-			// fromId must be a decimal int for type 0, or parseInt throws NumberFormatException
-			// and nothing is shown.
-			open = new Intent(this, PrivateDetailActivity.class).putExtra("selected_id", Integer.parseInt(fromId));
+			// A fromId that is not a decimal int (or is null) leaves open null: the message is still
+			// shown, only a tap opens nothing.
+			open = detailIntent(PrivateDetailActivity.class, fromId);
 			break;
 		case 1:// a booking request: the notice's id is the requesting user's
 			// Here fromId goes as a String extra, unlike the int in case 0.
@@ -112,7 +113,8 @@
 		}
 		// The same type and sender give the same id, so a new message replaces that sender's
 		// earlier notification: type 0 from "15" always yields the hash of "0/15". Other types
-		// leave open null, so the notification has no tap action.
+		// leave open null, as does a type 0 fromId that is not a decimal int, so the notification
+		// has no tap action.
 		show((type + "/" + fromId).hashCode(), userName, message, open, sound || vibrate);
 	}
 
@@ -125,22 +127,37 @@
 			open = new Intent(this, WebHeartAcitivity.class).putExtra("url", address);
 			break;
 		case 4:
-			// param must parse as an int for types 4, 6 and 7; type 3 reads address instead.
-			open = new Intent(this, EventDetialActivity.class).putExtra("selected_id", Integer.parseInt(param));
+			// param is the int id for types 4, 6 and 7; type 3 reads address instead. A param that
+			// is not a decimal int leaves open null, so the reminder is shown without a tap action.
+			open = detailIntent(EventDetialActivity.class, param);
 			break;
 		case 5:
 			open = new Intent(this, MyInviteActivity.class);
 			break;
 		case 6:
-			open = new Intent(this, TopicDetialActivity.class).putExtra("selected_id", Integer.parseInt(param));
+			open = detailIntent(TopicDetialActivity.class, param);
 			break;
 		case 7:
-			open = new Intent(this, VenueDetialActivity.class).putExtra("selected_id", Integer.parseInt(param));
+			open = detailIntent(VenueDetialActivity.class, param);
 			break;
 		}
 		// Keyed like notifyClient but by param, so a repeated reminder for the same item replaces
 		// the last one.
 		show((type + "/" + param).hashCode(), sub, con, open, sound || vibrate);
+	}
+
+	/**
+	 * Opens screen with id as the int extra "selected_id", or returns null when id is null or not a
+	 * decimal int, so that show posts the notification without a tap action instead of failing.
+	 */
+	private Intent detailIntent(Class<?> screen, String id) {
+		int selected;
+		try {
+			selected = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new Intent(this, screen).putExtra("selected_id", selected);
 	}
 
 	private void show(int id, String title, String text, Intent open, boolean remind) {
